The driver splits the epsilon operand into two 16-bit halves before writing them, but the two halves are encoded differently. The low half is always a value between 0 and 0xFFFF. The high half is sign-extended, so any negative epsilon writes a negative number, for example -1, into EPSILON_16BIT_HIGH, which is not a valid 16-bit field. Both halves should be written as unsigned 16-bit fields, so that the pair carries exactly the 32 bits of epsilon. Non-negative epsilons must keep producing the same values as today.

Right now getConfig reads epsilonMant from opParams and derives two values from it. The low half is `epsilon & 0x0000FFFF`, which always lands in 0..65535. The high half is `(epsilon & 0xFFFF0000) >> 16`. Because Java's `>>` is an arithmetic shift, whenever bit 31 of epsilon is set, that bit is copied into the upper sixteen bits of the result. So the high half becomes a negative int and not a 16-bit quantity. The comment above the line even describes this: -1 gives high -1 and low 65535.

That asymmetry is the defect. The two registers are named EPSILON_16BIT_HIGH and EPSILON_16BIT_LOW, and the class header says epsilon is split into 16-bit halves. Both names say each register holds sixteen bits. The low half respects that, but the high half does not for any negative epsilon. Whether the configuration layer masks the value down or rejects it, writing -1 into a 16-bit field depends on behaviour downstream of this class. The driver should hand over a clean field value. A negative epsilon is not far-fetched either. The mantissa comes straight from opParams as a plain int, and the driver does nothing to keep it non-negative.

Two examples show the difference. For epsilon = -1, the present lines give low 65535 and high -1. The new lines give low 65535 and high 65535. For epsilon = 0x80000000, the present high half is -32768 and the new one is 32768, with the low half 0 in both. For non-negative inputs nothing changes. 0x00012345 gives high 1 and low 0x2345 either way, and epsilon = 5 gives high 0 and low 5 either way. That matters because callers build the driver and call getConfig with plain maps and read back the configured values. Every positive epsilon they pass today must produce exactly what it produces now.

The smallest fix would be to swap `>>` for `>>>` in place. I prefer to pull the split into two small private static helpers, one per half, with a shared 16-bit mask constant. Today the mask is written twice, as 0x0000FFFF and 0xFFFF0000. Stating the split once in a named place makes it hard to fix one half and forget the other. The high helper shifts logically and then masks. With `>>>` the mask is strictly redundant, but it states the field width and keeps the two helpers symmetric. It also stays correct if someone later changes the shift.

I keep the helpers private and the constant private. The public string keys such as epsilonMant, lut0 and inExp are names other code relies on, so they stay exactly as they are. The local variables epsilon_low and epsilon_high keep their names. The two setMem calls for the epsilon registers keep their order and keys, so the final configuration has the same entries in the same order, with only the high value differing for negative inputs.

Several comments become false or incomplete and need mending. The comment above the split describes the arithmetic-shift behaviour, so it must now say that both halves are unsigned and give the corrected example for -1. The class header says epsilon is split into 16-bit halves, and I make it say two unsigned 16-bit halves. Next to the two epsilon writes I add a short note that the pair reassembles as (high << 16) | low. That identity holds for every int under the new encoding, since the high half occupies exactly bits 16..31 after the shift back.

I check the edge cases with the helper definitions. Integer.MIN_VALUE gives high 0x8000 and low 0. Integer.MAX_VALUE gives high 0x7FFF and low 0xFFFF, the same as before, because bit 31 is clear. Zero gives zero and zero. No input can now make either half leave the range 0..0xFFFF, because both results are masked with 0xFFFF. The other registers, such as IN_EXP and LOOP_SIZE, are outside this change. I leave them alone, because nothing in these lines says how wide their fields are.

A test should cover both sides. For a negative epsilon such as -1, EPSILON_16BIT_HIGH must be 65535 and EPSILON_16BIT_LOW must be 65535. For 0x80000000 the high half must be 32768 and the low half 0. A positive value such as 0x00012345 must still give 1 and 0x2345, which guards against a regression for the common case. A useful extra assertion is that, for a handful of values, (high << 16) | low reproduces the input and both halves lie in 0..65535.

The existing test probably only asserts that every register is set, so it keeps passing. Callers that pass non-negative epsilons see no difference at all. The one behaviour a caller can notice is that negative epsilons now produce a high half in 32768..65535, not a negative number. That is the intended correction, and the note about the reassembly identity documents it.

@@ -1,8 +1,8 @@
 /*
  * Configures the OneDivSqrt2Path routine from opParams and MemParams alone. Two input bases, the
  * mantissa and exponent output bases and two LUT bases come from MemParams. The loop count, input
- * stride, epsilon and input exponent come from opParams. Epsilon is split into 16-bit halves
- * before it is written, and getFinalConfig returns the accumulated settings.
+ * stride, epsilon and input exponent come from opParams. Epsilon is split into two unsigned 16-bit
+ * halves before it is written, and getFinalConfig returns the accumulated settings.
  */
 package drivers.sdspV2.sdspa;
 
@@ -27,6 +27,9 @@
   public final static String inExp       = "inExp"   ;
   public final static String ifmapInc    = "ifmapInc" ;
 
+  // Mask for one 16-bit register half.
+  private final static int HALF_MASK = 0xFFFF;
+
   public OneDivSqrt2PathDriver() {
     setRoutine(new OneDivSqrt2Path());
   }
@@ -47,10 +50,10 @@
     int lut0Base = MemParams.get(lut0).intValue();
     int lut1Base = MemParams.get(lut1).intValue();
 
-    int epsilon_low  =   epsilon & 0x0000FFFF;
-    // The high half uses an arithmetic shift, so a negative epsilon gives a negative high part: -1
-    // gives high -1 and low 65535, while 0x00012345 gives high 1 and low 0x2345.
-    int epsilon_high = ((epsilon & 0xFFFF0000) >> 16);
+    // Both halves are unsigned 16-bit fields, so a negative epsilon never yields a negative high
+    // part: -1 gives high 65535 and low 65535, while 0x00012345 gives high 1 and low 0x2345.
+    int epsilon_low  = lowHalf(epsilon);
+    int epsilon_high = highHalf(epsilon);
 
     int loopSize = opParams.get(this.loopSize).intValue();
     int varInc = opParams.get(this.ifmapInc).intValue();
@@ -67,6 +70,7 @@
     setMem("OFMAP_MANT_BASE" ,ofmapMant_Base);
     setMem("OFMAP_EXP_BASE" ,ofmapExp_Base);
 
+    // Together the two halves carry all 32 bits: (high << 16) | low equals epsilon.
     setMem("EPSILON_16BIT_HIGH" ,epsilon_high);
     setMem("EPSILON_16BIT_LOW" ,epsilon_low);
     // The output predicate count equals the loop count.
@@ -78,4 +82,19 @@
 
     return getFinalConfig();
   }
+
+  /**
+   * Returns bits 0..15 of value as an unsigned 16-bit field.
+   */
+  private static int lowHalf(int value) {
+    return value & HALF_MASK;
+  }
+
+  /**
+   * Returns bits 16..31 of value as an unsigned 16-bit field. A logical shift is used so that the
+   * sign bit of value is not copied into the upper bits of the result.
+   */
+  private static int highHalf(int value) {
+    return (value >>> 16) & HALF_MASK;
+  }
 }
